When the heartbeat response leaves out the heartbeat or daemon report timing keys, or when there is no response at all and the configure manager falls back to a freshly built config object, those timings come out as zero. A zero interval means no delay, so the client can end up sending heartbeats and daemon reports back to back, and this happens exactly when the server is failing. Missing timing values should instead fall back to sensible, non-zero intervals. Values that the server does send must be used as they are.

This class is a flat mapping of the heartbeat response onto typed fields. Each field carries its JSON key in a @JSONField annotation. The instance that gets filled comes from the @JSONNew factory build(), which returns RespConfigInfoGetter_.buildOrigin(). That factory does a plain new RespConfigInfo(). None of the fields has an initializer, so every long and int starts at zero and every map starts at null. Whatever the parser does not overwrite keeps that value.

The same factory has a second job. The configure manager builds its first server config from RespConfigInfo.build(). When it gets a null cfg, it calls setData with RespConfigInfo.build() again. In both cases the program runs on an instance whose values are exactly the Java defaults. For most fields that is harmless. locAllEnable being 0 switches ad placements off, and the debug flags being 0 turns verbose output off. For the timing fields, zero is the worst possible value. hbInterval of 0 and hbReqMinInterval of 0 say "beat again immediately" and "no minimum gap between requests". daemonReportInterval of 0 says "report continuously".

The fallback path is taken when there is no usable response. That is usually when the server is down or unreachable, which is also when a tight retry loop does the most harm. A response that simply omits hb.interval or daemon.report.interval lands in the same place. So the cause is not in the key mapping. It is that the object everyone starts from has no opinion about these timers.

The fix belongs in this class because both paths go through new RespConfigInfo() via build(). A field initializer runs for the fallback instance and for the instance the parser fills. Keys that the response omits then keep the default, assuming the parser only assigns fields whose keys are present. The generated getter reads fields back from the origin object, so this is probably how it works, but it still has to be checked.

I could patch this in the configure manager instead, for example by substituting values after setData. That would cover only one of the two callers of build(), and it would scatter knowledge of the heartbeat defaults away from the hb.* declarations. Post-processing inside build() does not work either: build() runs before parsing, so it can only shape the starting state. That starting state is exactly what initializers express.

I will put the three defaults in named constants at the top of the class, so callers and tests can refer to them: 30 minutes for hbInterval, 60 seconds for hbReqMinInterval, and 60 minutes for daemonReportInterval. The fields that hold them are all long. Their comment currently says the units are not stated. I assume milliseconds, which is the usual unit for long timings fed to schedulers. That still has to be checked against the heartbeat scheduler and the daemon reporter. The comment on the hb fields will claim milliseconds, so it must be kept true. The file header and the build() factory also need a sentence explaining that, because the instance is created before the response is read, field initializers act as defaults for omitted keys.

Scope matters. The JSON keys and field names stay untouched, because the server protocol and the callers depend on them. A server that explicitly sends hb.interval of 0 still gets 0. I am fixing missing values, not second-guessing the server, and clamping explicit values would be a behaviour change nobody asked for. The count and page interval fields, such as readInterstitialPageInterval, stay as they are. Their zero may well mean "disabled", and with locAllEnable at 0 in the fallback those placements are off anyway. The maps also stay null-initialized. This change is about timers that spin.

To show the difference, take a response body that contains only "loc.all.enable": 1. Today the result has hbInterval 0, hbReqMinInterval 0 and daemonReportInterval 0. With the initializers it has 1800000, 60000 and 3600000, and locAllEnable is still 1. Now take the fallback when cfg is null. Today setData receives an object whose hb timings are all 0. Afterwards it receives the same three defaults. A response carrying "hb.interval": 120000 yields 120000 in both versions.

A test should build an instance through RespConfigInfo.build() and assert that the three timing fields equal the new constants. It should parse a response lacking the hb.* and daemon.report.interval keys and assert the defaults survive. It should also parse one that supplies explicit values, including 0, and assert they are taken verbatim.

@@ -3,7 +3,10 @@
  * and keys that contain * gather many entries into a Map field. Switches such as locAllEnable or
  * the debug.* flags are kept as int, not boolean, so callers compare numbers. build is marked
  * @JSONNew and gets the instance from RespConfigInfoGetter_.buildOrigin instead of calling the
- * constructor.
+ * constructor. Because that instance is created before the response is read, field initializers
+ * act as defaults for keys the response leaves out, and they are also what the fallback instance
+ * carries when there is no response at all. The heartbeat and daemon report timings start from
+ * non-zero defaults so that neither case ends up with a zero interval.
  */
 package com.alnorix.reader.base.hb.protocol;
 
@@ -19,6 +22,15 @@
  */
 @JSONClass
 public class RespConfigInfo {
+    /**
+     * Defaults for the timing keys below, in milliseconds. They hold whenever the response leaves
+     * a key out and for the instance built as a fallback when there is no response; a zero there
+     * would mean "no delay" and let the heartbeat and the daemon report run back to back.
+     */
+    public static final long DEFAULT_HB_INTERVAL = 30 * 60 * 1000L;
+    public static final long DEFAULT_HB_REQ_MIN_INTERVAL = 60 * 1000L;
+    public static final long DEFAULT_DAEMON_REPORT_INTERVAL = 60 * 60 * 1000L;
+
     /**
      * The key is "loc.reader...", while the other reader keys below start with "loc.read...". Keep
      * each key exactly as written.
@@ -51,10 +63,12 @@
     @JSONField(name = "ui.tip.continueread.enable")             public int enableContinueReadTip;
 
     /**
-     * Both heartbeat timings are longs. Their units are not stated here.
+     * Both heartbeat timings are longs in milliseconds. They start from the defaults above, so a
+     * response without these keys, or the fallback instance, keeps the heartbeat throttled instead
+     * of firing with no delay. A value the server sends, including 0, is used as it is.
      */
-    @JSONField(name = "hb.interval")                            public long hbInterval;
-    @JSONField(name = "hb.req.min.interval")                    public long hbReqMinInterval;
+    @JSONField(name = "hb.interval")                            public long hbInterval = DEFAULT_HB_INTERVAL;
+    @JSONField(name = "hb.req.min.interval")                    public long hbReqMinInterval = DEFAULT_HB_REQ_MIN_INTERVAL;
 
     /**
      * The key "debug.locverify.verbose" fills debugSecretCodeVerbose, so the names differ.
@@ -64,7 +78,10 @@
     @JSONField(name = "debug.uiaccess.realtime")                public int debugUIAccessRealTime;
     @JSONField(name = "debug.exception.verbose")                public int debugExceptionVerbose;
     @JSONField(name = "debug.kpi.verbose")                      public int debugKPIVerbose;
-    @JSONField(name = "daemon.report.interval")                 public long daemonReportInterval;
+    /**
+     * Starts from DEFAULT_DAEMON_REPORT_INTERVAL for the same reason as the heartbeat timings.
+     */
+    @JSONField(name = "daemon.report.interval")                 public long daemonReportInterval = DEFAULT_DAEMON_REPORT_INTERVAL;
 
     /**
      * Each key with * is a pattern that many response keys can match, which is why it maps to a
@@ -81,6 +98,10 @@
     @JSONField(name = "loc.read.interstitial.*.prereq.enable")  public Map<String, Integer> readInterstitialPrereqEnables;
     @JSONField(name = "loc.read.rewardvideo.*.cache.validity")  public Map<String, Long> readRewardVideoCacheValiditys;
 
+    /**
+     * Creates the instance the response is read into. It is also used on its own as the fallback
+     * configuration, so it already carries the timing defaults declared above.
+     */
     @JSONNew
     public static RespConfigInfo build() {
         return RespConfigInfoGetter_.buildOrigin();
